The owner search can only be run by handing over the room id and all four filters each time. When a search comes back empty or fails, or the user simply pulls to refresh, the screen has to have kept those values itself just to ask the same question again. Please let the screen call searchAgain(pullToRefresh) on the presenter to repeat the latest search, with the indicator choice made afresh for each repeat. It should report whether there was a search to repeat, and leave the view alone when there was not. Existing searchOwners calls must behave as they do now.

The only way to start a query here is searchOwners, which takes rid, phone, userName, userId, authType and pullToRefresh. It uses the first five to build a GetOwnerByRidRequest in a local variable, and no field of the presenter holds on to them. Once the call has returned, the presenter has no idea what was asked. Anyone who wants the same search again must supply every value a second time.

That is awkward because the signature already anticipates repetition. The pullToRefresh flag exists to tell a refresh from a plain search, and a refresh is by nature the same question asked again. Yet the presenter treats it as a brand new search and relies on the view to remember what was typed. A view that reads its input boxes at refresh time may also send half-edited text instead of the filters behind the rooms on screen.

So I want the presenter to remember the filters of the latest search and offer searchAgain(boolean pullToRefresh). It passes the remembered values back through searchOwners, so a repeat takes exactly the same path as a first search: same request construction, same loading behaviour, same delivery to the view. I do not want a second route to the model that could drift from the first.

The tempting shortcut is to keep the GetOwnerByRidRequest itself and send it again. I decide against that because the request also contains pageNum and pageSize, which are not part of what the user asked. The comment on pageSize says onStart fills it from UserPrefs, and pageNum is probably filled the same way. A stored request would freeze both at the time of the first search. Rebuilding it means a repeat sends whatever those fields hold at that moment.

A concrete case shows the difference. Say pageNum is 7, pageSize is 3, and the view calls searchOwners(12, "555", "abc", 0, 1, false). The request is built from 12, 7, 0, 0, 0, 3, "555", "abc", 0, 1. Today, repeating it means passing 12, "555", "abc", 0 and 1 again. With the new method, searchAgain(true) produces the same ten arguments. If pageSize has become 5 in between, the sixth argument is 5, where a kept request would still say 3.

For storage I prefer one small immutable holder to five loose fields. With loose fields, rid and userId would read as 0 before any search, and 0 could equally be a value someone passed, so I would need a separate flag to tell the two apart. With a single reference, null means that nothing has been searched yet and anything else is a complete set. The values cannot get mixed between two searches either, because the reference is replaced as a whole.

The filters are recorded at the top of searchOwners, before the request is built, not when a response arrives. A search that failed or found nothing is exactly the one a user is likely to want to try again, so waiting for success would drop the most useful case. It also makes the rule easy to state: the latest call wins, whatever its outcome. Phone and userName are stored just as they came, null included, so a repeat passes on precisely what the first call passed.

I leave pullToRefresh out of the holder and make it an argument of the new method. toggleLoading shows the loading view for true and hides it for false, and the flag also travels on to showOwnerRooms, so it describes how this particular run was triggered and not what is being looked for. A first search with false followed by a pull gesture should be able to use true. Remembering the old flag would give that gesture no indicator.

When there is nothing to repeat, the method returns false and does nothing else. Showing the no-data state or a toast at that point would claim that a query ran when none did, and throwing would punish a harmless gesture on a fresh screen. The boolean lets the view fall back to its own first search or simply stop its refresh animation. When a search is started the result is true, which says only that it was started, not that it found anything, and the method's comment should spell that out.

onDestroy needs a matching line. It already clears errorHandler after calling super, and the view is probably released there as well, so a repeat after that point would run into toggleLoading with no view to talk to. Clearing the remembered filters means a late searchAgain returns false. It also avoids holding a typed phone number and name any longer than the presenter is in use.

Existing callers should notice nothing. The constructor keeps its two parameters, which the factory relies on, and the public fields that the members injector assigns are untouched. The new field is private, so it asks nothing of the injection code. searchOwners keeps its signature and gains only an assignment ahead of the request. Calling searchAgain while an earlier search is still running behaves like calling searchOwners twice does now; I am not changing how overlapping searches interact.

Tests should use a mocked model and view and pin down a few things. On a new presenter, searchAgain(true) returns false and neither mock is touched. After one search, a repeat returns true and the model receives a request with the same filters. After two searches with different filters, the repeat carries the second set. Changing pageSize between the search and the repeat shows up in the new request. After a search with false, searchAgain(true) leads to showLoading. Finally, after onDestroy the method returns false again. Whether the request class has getters to compare against still has to be checked.

@@ -4,7 +4,9 @@
  * values plus the caller's filters, runs the model query on an IO thread and delivers the result
  * on the main thread. Before showOwnerRooms is called, the response's rows are flattened into one
  * room list; missing or empty data goes to showNoData instead. toggleLoading sets the loading view
- * at subscription, and it is hidden again in doFinally and at the end of onNext.
+ * at subscription, and it is hidden again in doFinally and at the end of onNext. The filters of the
+ * latest search are remembered until onDestroy, so searchAgain can repeat it without the view
+ * having to keep them.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -56,6 +58,13 @@
      */
     public int pageSize;
 
+    /**
+     * Filters of the latest searchOwners call, whatever its outcome; null until the first search
+     * and again after onDestroy. pageNum and pageSize are left out on purpose, so a repeated
+     * search sends the values those fields hold at that moment.
+     */
+    private SearchFilters lastFilters;
+
     public OwnerSearchPresenter(OwnerRoomModel model, OwnerRoomView rootView) {
         super(model, rootView);
     }
@@ -64,6 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastFilters = null;
     }
 
     @Override
@@ -77,9 +87,13 @@
     /**
      * pullToRefresh does two jobs: it picks the indicator state at subscription and it is passed
      * on to showOwnerRooms. For example, true shows the loading view, and the view later receives
-     * the room list together with true.
+     * the room list together with true. The other arguments are remembered for searchAgain.
      */
     public void searchOwners(int rid, String phone, String userName, int userId, int authType, boolean pullToRefresh) {
+        // Remembered before the query runs, so a search that fails or finds nothing can be
+        // repeated as well.
+        lastFilters = new SearchFilters(rid, phone, userName, userId, authType);
+
         // The three literal zeros are fixed arguments in the constructor's third to fifth
         // positions; only rid, the two stored fields and the filter arguments vary between calls.
         GetOwnerByRidRequest getOwnerByRidRequest = new GetOwnerByRidRequest(rid, pageNum, 0, 0, 0, pageSize, phone, userName, userId, authType);
@@ -182,6 +196,24 @@
 
 
     /**
+     * Repeats the latest search with the same room id and filters. pullToRefresh is not
+     * remembered, because it describes how this run was triggered: a search started with false can
+     * be repeated with true to show the loading view.
+     *
+     * @return true if a search was started, which says nothing about its result; false if there is
+     * no search to repeat, in which case neither the model nor the view is touched
+     */
+    public boolean searchAgain(boolean pullToRefresh) {
+        SearchFilters filters = lastFilters;
+        if (filters == null) {
+            return false;
+        }
+        searchOwners(filters.rid, filters.phone, filters.userName, filters.userId, filters.authType, pullToRefresh);
+        return true;
+    }
+
+
+    /**
      * Shows the loading view for a pull-to-refresh and hides it otherwise, so a search without
      * refresh starts with no indicator.
      */
@@ -192,4 +224,26 @@
             rootView.hideLoading();
         }
     }
+
+
+    /**
+     * What the caller asked for in one searchOwners call. The fields are final, so the filters of
+     * two searches can never be mixed.
+     */
+    private static final class SearchFilters {
+
+        final int rid;
+        final String phone;
+        final String userName;
+        final int userId;
+        final int authType;
+
+        SearchFilters(int rid, String phone, String userName, int userId, int authType) {
+            this.rid = rid;
+            this.phone = phone;
+            this.userName = userName;
+            this.userId = userId;
+            this.authType = authType;
+        }
+    }
 }
